The download dialog does not always end its flow properly. If neither the TTS file nor any mp3 needs downloading, it stays open and the listener hears nothing. The same silence follows when starting the flow throws, and it can follow when the dialog is closed before a download finishes. Repeated callbacks can also report more than one outcome.

Each time the dialog is shown, the listener should get one success or error, and the dialog should close. With nothing to download, that is an immediate success with 0. Outcomes should arrive on the main thread, after the triggering call returns. Keep the existing 1500 ms pause after a completed download.

The job of this dialog is to run up to two downloads and then tell its listener how they went. The caller in OfflineResourceManger constructs it with a context, the broadcasts and a listener, and then calls show(). From that point the listener is the caller's only visible way of learning the result, so a flow that ends without calling it probably leaves the caller waiting.

The plainest gap is in show(). It tests needDownloadTTSFile and then needDownloadMp3, and there is no branch for the case where both are false. The comment above those lines even says that the dialog stays open and the listener is not called. Nothing is running at that point, so nothing will ever close the dialog except the user.

The second gap is the catch block of the same method. If super.show() or the start of a download throws, the exception is printed and swallowed. When the failure comes after super.show() has succeeded, the user is left with an open dialog and no download behind it. In either case the listener is not told.

The third gap is less obvious, because it comes from how the outcomes are delivered. Both success paths and the mp3 error path go through post or postDelayed on progressTxt. From API 24, a View that is not attached to a window only stores such runnables until it is attached again. Once the dialog has been dismissed, for instance with the Back key, progressTxt is detached, and an outcome that is posted afterwards simply sits there.

A concrete case shows this. The user closes the dialog while the TTS file is still downloading, and no mp3 is needed. The download completes and downloadTTSOnSuccess takes its else branch, which calls progressTxt.postDelayed with 1500. The view is detached, so onSuccess(0) never runs. With the new lines the same call goes to a Handler on the main looper, and the listener gets onSuccess(0) after 1500 ms even though the dialog is gone.

The opposite fault exists too: nothing stops two outcomes from both being reported. Suppose downloadAllMp3OnError is called with "timeout" twice in quick succession while the dialog is showing. Both runnables are queued before the first one dismisses the dialog, so the listener receives onError("timeout") twice. An error that arrives during the 1500 ms wait after a success likewise produces an onError followed by an onSuccess. I have not confirmed that the download code calls back in that way, but this class does not protect its listener if it does.

These faults belong together, because moving delivery to a main-looper Handler would make the duplicates worse on its own. Today a detached view happens to swallow some late outcomes, and a Handler will not. So I want one place where an outcome is accepted, and every path has to go through it. That is the private finish function, with finishWithSuccess and finishWithError as thin wrappers that choose the listener method.

Inside finish, the check of the finished flag happens in a runnable on the main thread, so callbacks from any thread are put in order before the flag is read. The flag is set when an outcome is accepted, not when the listener is called. This matters for the delayed success: during the 1500 ms pause the result is already decided, and an error that arrives in that window is dropped. The first outcome wins, which I think is the only rule that is easy to explain.

An alternative is to add an else branch to show() and leave the rest alone. That would cure the dialog that stays open, but not the lost or doubled outcomes. Another is to report from dismiss() whenever nothing has been reported yet. I decide against it, because I would have to invent a result for a download that is still running and may well succeed. Closing the dialog does not stop the download here, so it is more accurate to wait for the real result and pass it on.

When nothing needs downloading, the result is a success with 0. The else branch of downloadTTSOnSuccess already reports the same thing when there is no mp3 to fetch. I use a delay of 0 there, because the 1500 ms pause only makes sense after a download that the user has been watching. When starting the flow throws, the listener gets onError with the exception's message, which may be null. The listener call in the present error paths already takes a nullable msg, so that is no new burden.

A dialog object can be shown again after it has been dismissed, and today that starts the flow afresh. A flag that is never reset would break this, since the second run could not report at all. So show() clears the flag, and it also removes anything still pending on the Handler, so that a delayed success from the previous run cannot close the new one. A download left over from an earlier run can still call back into a later one. The callbacks carry nothing that tells the runs apart, so I leave that as it is.

One timing detail changes for callers. At present downloadTTSOnError calls the listener and dismisses the dialog before it returns, whereas afterwards both happen in a later main-thread message. The toast still comes first, and the order of listener call and then dismiss() is kept for all outcomes. The posting also helps in show(), because neither the immediate success nor the startup error can reach the listener before show() has returned to its caller. A listener that touches a screen after it has been closed may now be called where it was silent before, and the one passed by OfflineResourceManger still has to be checked for that.

The comments need attention as well. The file header describes how the flow ends, and the comment in show() documents the very behaviour that is going away, so both must say what is true afterwards. The comment about the 1500 ms delay in downloadTTSOnSuccess remains correct, because that path passes a constant with the same value. Progress updates can go on using progressTxt, since they are of no interest once the view is off the screen.

A test should pin down the endings and run the main looper under control. With both need checks false, show() must lead to exactly one onSuccess(0) and a dialog that is no longer showing. Two calls to downloadAllMp3OnError must give one onError, and an error during the 1500 ms pause must leave only the success. Dismissing the dialog before downloadTTSOnSuccess, with no mp3 needed, must still give one onSuccess(0). Finally, showing the same dialog a second time must produce a second outcome.

@@ -1,15 +1,19 @@
 /*
  * A modal dialog that, once shown, downloads the offline TTS voice file if it is needed and then
  * any broadcast mp3 files, showing progress in two text views. show() picks the starting stage,
- * and the TTS success callback either chains into the mp3 stage or finishes. Both the success and
- * error paths end by calling the listener and dismissing the dialog. The mp3 callbacks post their
- * view updates through progressTxt, while the TTS callbacks set the views directly.
+ * and the TTS success callback either chains into the mp3 stage or finishes. If nothing needs
+ * downloading, show() finishes with a success straight away. Every outcome goes through finish(),
+ * which works on the main thread, calls the listener once per show() and dismisses the dialog, even
+ * if the dialog has already left the screen. The mp3 callbacks post their progress through
+ * progressTxt, while the TTS progress callback sets the views directly.
  */
 package com.dianping.horai.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dianping.horai.common.R
@@ -34,6 +38,23 @@
      */
     private var broadcastInfos: List<BroadcastInfo>? = null
     private var listener: OfflineResourceManger.DownloadListener? = null
+
+    /**
+     * Delivers the outcome of the flow. A view cannot be used for this, because a detached view
+     * keeps posted runnables back, and the outcome would be lost once the dialog is dismissed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once an outcome has been accepted for the current show(). Used on the main thread only.
+     */
+    private var finished = false
+
+    companion object {
+        /** How long the dialog stays open after a completed download, in milliseconds. */
+        private const val SUCCESS_DELAY_MS = 1500L
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context, infos: List<BroadcastInfo>?, listener: OfflineResourceManger.DownloadListener?) : this(context) {
         broadcastInfos = infos
@@ -71,12 +92,7 @@
         if (BroadcastDownloader.needDownloadMp3(broadcastInfos)) {
             downloadAllMp3()
         } else {
-            progressTxt.postDelayed(object : Runnable {
-                override fun run() {
-                    listener?.onSuccess(0)
-                    dismiss()
-                }
-            }, 1500)
+            finishWithSuccess(SUCCESS_DELAY_MS)
         }
     }
 
@@ -85,8 +101,7 @@
      */
     fun downloadTTSOnError(msg: String?) {
         shortToast("语音包下载失败，请检查网络")
-        listener?.onError(msg)
-        dismiss()
+        finishWithError(msg)
     }
 
     fun downloadTTSOnProgress(progress: Float) {
@@ -100,18 +115,26 @@
     }
 
     override fun show() {
+        // The same dialog may be shown again, so each show() starts a flow with its own outcome.
+        // A delayed success left over from the previous flow must not close this one.
+        mainHandler.removeCallbacksAndMessages(null)
+        finished = false
         try {
             // super.show() runs first so onCreate has set the layout before any callback touches
-            // progressTxt. If neither download is needed, the dialog stays open and the listener
-            // is not called.
+            // progressTxt.
             super.show()
             if (BroadcastDownloader.needDownloadTTSFile(broadcastInfos)) {
                 downloadTTSPackage()
             } else if (BroadcastDownloader.needDownloadMp3(broadcastInfos)) {
                 downloadAllMp3()
+            } else {
+                // Nothing to download, so there is no finished progress to keep on screen.
+                finishWithSuccess(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No download can be relied on to call back now, so the failure is reported here.
+            finishWithError(e.message)
         }
     }
 
@@ -135,11 +158,11 @@
         }
     }
 
+    /**
+     * The first mp3 failure ends the flow; later callbacks no longer reach the listener.
+     */
     fun downloadAllMp3OnError(msg: String?) {
-        progressTxt.post {
-            listener?.onError(msg)
-            dismiss()
-        }
+        finishWithError(msg)
     }
 
     fun downloadAllMp3OnProgress(progress: Float) {
@@ -153,13 +176,33 @@
      * path.
      */
     fun downloadAllMp3OnSuccess(size: Long) {
-        progressTxt.post {
-            progressTxt.postDelayed(object : Runnable {
-                override fun run() {
-                    listener?.onSuccess(0)
+        finishWithSuccess(SUCCESS_DELAY_MS)
+    }
+
+    private fun finishWithSuccess(delayMillis: Long) {
+        finish(delayMillis) { listener?.onSuccess(0) }
+    }
+
+    private fun finishWithError(msg: String?) {
+        finish(0) { listener?.onError(msg) }
+    }
+
+    /**
+     * Ends the flow: calls report and then dismisses the dialog, both on the main thread. Only the
+     * first outcome after show() counts. It is accepted before the delay starts, so an error that
+     * arrives while a success is waiting is dropped.
+     *
+     * May be called from any thread, and also after the dialog has been dismissed.
+     */
+    private fun finish(delayMillis: Long, report: () -> Unit) {
+        mainHandler.post {
+            if (!finished) {
+                finished = true
+                mainHandler.postDelayed({
+                    report()
                     dismiss()
-                }
-            }, 1500)
+                }, delayMillis)
+            }
         }
     }
 
